The packs info command always prints both installed and available packs. Someone who only wants to know what is installed still triggers a read of the remote catalog, which is a nuisance offline or in scripts, and someone looking for new packs has to skip past the installed list.

Let users pick what is printed with an optional `section` argument taking `installed`, `available` or `all`, in any letter case. Choosing `installed` must not touch the catalog. Without the argument, output stays as it is. An unrecognised value should print a message naming the accepted ones, list nothing and return the failure code.

Once its arguments parse, `execute` calls `printInstalledPacks` and then `printAvailablePacks`, with nothing in between that could skip either. The only option that `createOptions` declares is `devicefamily`, which narrows the families but not the kind of listing. Whoever runs the command therefore gets both halves whether or not both are wanted.

The two halves do not cost the same. The available half depends on a catalog fetch, and the comment on `printAvailablePacks` says a failed fetch still prints the header and the none message, with the cause going only to the log. For someone offline who just wants the installed versions, that means waiting on a fetch that cannot succeed and then reading a none message for available packs that says nothing about the real catalog. The reverse case is milder, but a script that wants new packs has to find where the installed part ends.

The need is a choice of section, so I add one optional argument with three values. A pair of switches such as installed-only and available-only is the obvious alternative, but they can contradict each other and I would have to define what both together mean. One argument with a value has no such combination. It also follows the way `devicefamily` is already declared, through `createOption` with a name, a value label, a description and `false`, so I do not have to assume how that helper treats an option that takes no value.

I model the choice as a small private enum, `Section`, with `ALL`, `INSTALLED` and `AVAILABLE`, each carrying the text a user types. Comparing raw strings inside `execute` would work, but the accepted words would then be repeated in the comparison, the help description and the error text. With the enum, `optionValues` builds the list for both texts from the constants, so the help and the error cannot drift apart from what is accepted. The `includes` method keeps the rule that `ALL` covers both halves in one place.

An absent argument has to mean exactly today's behaviour. `getOptions().get("devicefamily")` is already relied on to give null when the option is left out, and I expect the same lookup to behave the same for the new name. `fromOptionValue` turns null into `ALL`, so `includes` is true for both sections and the two print methods run in the order they run now, followed by `EXIT_OK`. Existing scripts that pass nothing new should see no difference.

Take an input of `installed`. Under the present lines there is no such option to ask for it, and any accepted call runs both print methods. Under the new lines `fromOptionValue` returns `INSTALLED`, `includes(Section.INSTALLED)` is true and `includes(Section.AVAILABLE)` is false, so only `printInstalledPacks` runs and the result is `EXIT_OK`. Because the decision is made before `printAvailablePacks` is entered, the catalog is never opened, and there is no header for a section that was not requested.

Take `remote` as a wrong value. No constant matches, `fromOptionValue` returns null, and the command prints `Unknown section "remote". Expected one of: all, installed, available` and falls through to the existing `return -1`. I prefer this to silently falling back to `ALL`, because a typo in an offline script would then bring back the very fetch the user tried to avoid. An empty string takes the same path, since it equals none of the three words, whereas a missing argument is null and means everything.

Matching ignores case, so `Installed` is accepted. The three words differ by far more than case, so this creates no ambiguity and spares users a pointless error. I do not trim the value or accept prefixes; a shortened form such as `inst` gets the message, which already tells the user what to type.

Asking for `available` alone still leaves out packs that are already installed. The choice controls which print method is called, not how the available list is computed, and the file comment says installed versions are reused to filter catalog entries. Hiding the installed listing must not make installed packs show up as available, so I leave that filtering alone. The new argument also combines freely with `devicefamily`: one picks the families, the other the listing.

The description of `devicefamily` comes from `Messages`, and ideally the new texts would live there too. That needs new keys in another class and its resource file, so for now I keep two constants next to `createOptions`, marked as the file marks its other literals. Moving them later is mechanical. The error text goes through `MessageFormat`, where a single quote is special, so I put double quotes around the rejected value. That value is passed as an argument rather than as part of the pattern, so braces in it are harmless.

Some comments need to follow. The file comment now names both option values and says when the catalog is read. The remark in `execute` that parsing comes before both print methods has to mention the section choice as well, and the one above the failure return still holds, because an unknown section is also an argument error. On `printAvailablePacks` I add that leaving the section out avoids the catalog read, since someone could later move the fetch earlier and undo the benefit without noticing.

A test should drive `execute` with a recording console and pin down which headers appear. With no section, and with `all`, both headers come out with the installed one first; `installed` gives only the first and `available` only the second, each returning `EXIT_OK`. For `installed` it should also check that a catalog address which records requests receives none, probably by setting the catalog system property before the class loads. An unknown value should give -1, a message containing all three accepted words, and neither header. I would add one mixed-case value to fix the case rule.

@@ -1,8 +1,10 @@
 /*
  * Reports FSP packs for the "packs info" subcommand in two sections: packs installed locally, and
  * packs in a remote JSON catalog that are not installed yet. execute parses the arguments first,
- * so the optional devicefamily value is in getOptions() before either section runs. Without that
- * value, every family known to DeviceFamilyContextManager is listed. Installed versions come from
+ * so the optional devicefamily and section values are in getOptions() before either section runs.
+ * Without a devicefamily value, every family known to DeviceFamilyContextManager is listed. The
+ * section value limits the output to one of the two sections; leaving it out prints both, and the
+ * catalog is read only when the available section is printed. Installed versions come from
  * each family's pack manager and are reused to filter catalog entries, so a catalog pack whose
  * version is already installed is left out. Each section prints a family display-name header
  * followed by indented pack lines, or a single none message when nothing was collected.
@@ -27,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.Options;
 import org.eclipse.core.runtime.ILog;
@@ -64,6 +68,48 @@
 	}
 
 	/**
+	 * Values accepted by the section option, each with the text typed on the command line.
+	 */
+	private enum Section {
+		ALL("all"), //$NON-NLS-1$
+		INSTALLED("installed"), //$NON-NLS-1$
+		AVAILABLE("available"); //$NON-NLS-1$
+
+		private final String optionValue;
+
+		Section(String optionValue) {
+			this.optionValue = optionValue;
+		}
+
+		/**
+		 * Maps the option text to a section, ignoring case. A missing option means ALL; text that
+		 * names no section gives null, so that the caller can report it.
+		 */
+		static Section fromOptionValue(String value) {
+			if (value == null) {
+				return ALL;
+			}
+			return Arrays.stream(values())
+					.filter(section -> section.optionValue.equalsIgnoreCase(value))
+					.findFirst()
+					.orElse(null);
+		}
+
+		/**
+		 * Accepted values in declaration order, shared by the help and the error text.
+		 */
+		static String optionValues() {
+			return Arrays.stream(values())
+					.map(section -> section.optionValue)
+					.collect(Collectors.joining(", ")); //$NON-NLS-1$
+		}
+
+		boolean includes(Section section) {
+			return this == ALL || this == section;
+		}
+	}
+
+	/**
 	 * System property that, when set, replaces the default catalog location in FSP_CATALOG_URL.
 	 */
 	private static final String KEY_FSP_CATALOG_URL = "velrator.fsp.catalog"; //$NON-NLS-1$
@@ -80,23 +126,40 @@
 	 */
 	private static final String FSP_CATALOG_URL = System.getProperty(KEY_FSP_CATALOG_URL,
 			"https://packs.example/fsp/fsp-packages.json"); //$NON-NLS-1$
+
+	private static final String OPTION_SECTION = "section"; //$NON-NLS-1$
+	private static final String SECTION_DESCRIPTION = "Section to print, one of: " + Section.optionValues() + " (default: all)"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * MessageFormat pattern: {0} is the rejected value, {1} the accepted ones.
+	 */
+	private static final String UNKNOWN_SECTION = "Unknown section \"{0}\". Expected one of: {1}"; //$NON-NLS-1$
 
 	@Override
 	protected Options createOptions() {
 		Options options = new Options();
 		options.addOption(createOption("devicefamily", "FAMILYID", Messages.PacksInfoCommand_OptionDescription_DeviceFamily, false)); //$NON-NLS-1$ //$NON-NLS-2$
+		options.addOption(createOption(OPTION_SECTION, "SECTION", SECTION_DESCRIPTION, false)); //$NON-NLS-1$
 		return options;
 	}
 
 	@Override
 	public int execute(ISystemConsoleWrapper console, String[] args) {
-		// Parsing must come before both print methods, since each reads devicefamily from
-		// getOptions().
+		// Parsing must come before the section choice and both print methods, since all of them
+		// read getOptions().
 		IStatus status = processArgs(args);
 		if (status.isOK()) {
-			printInstalledPacks(console);
-			printAvailablePacks(console);
-			return EXIT_OK;
+			String sectionValue = getOptions().get(OPTION_SECTION);
+			Section section = Section.fromOptionValue(sectionValue);
+			if (section != null) {
+				if (section.includes(Section.INSTALLED)) {
+					printInstalledPacks(console);
+				}
+				if (section.includes(Section.AVAILABLE)) {
+					printAvailablePacks(console);
+				}
+				return EXIT_OK;
+			}
+			console.println(MessageFormat.format(UNKNOWN_SECTION, sectionValue, Section.optionValues()));
 		} else {
 			console.println(status.getMessage());
 		}
@@ -161,6 +224,7 @@
 	}
 
 	/**
+	 * The catalog is read only from here, so a run that leaves this section out never opens it.
 	 * A failed catalog fetch is treated like an empty catalog: the header and the none message
 	 * still print, and the cause appears only in the log.
 	 */
